The text drawable's constructor and its style handling are harder to follow than they need to be. The themed attributes are matched by bare numbers 0 to 3 that only a comment ties to the attribute array. The typeface family lookup sits inline in the constructor. The two-argument setTypeface repeats the fake bold and skew setup in both branches.

These pieces should read plainly and share one path, with the same results as today. The one exception: when a style change also swaps the font, the rebuilt layout should be measured with the fake bold and skew already in place.

Today the constructor reads the theme's text appearance through `TEXT_ATTRS` and switches on `appearance.getIndex(i)` with the literals 0, 1, 2 and 3. The only link between those numbers and the array is a comment above the array. If someone reorders or extends the array, the switch quietly reads the wrong attribute. Naming the four positions next to the array makes that coupling explicit, and the comment can then point at the names instead of restating the mapping.

Lower in the constructor, a second switch turns `typefaceIndex` into a `Typeface` by assigning a local `tf` that starts as null and is passed to `setTypeface(tf, styleIndex)`. That mapping is a pure function of one int, so I move it into a private static `typefaceFromIndex`. Each case then returns directly, and a `default` returns null. The constructor collapses to a single call. The results are the same. An index of 2 still yields `Typeface.SERIF`. The -1 default, used when the theme gives no typeface, still yields null. Any other unknown value also still yields null.

The third awkward spot is `setTypeface(Typeface tf, int style)`. Both branches end by calling `paint.setFakeBoldText` and `paint.setTextSkewX`. The style branch computes them from `want`. The else branch hardcodes false and 0, which is the same formula with `want` equal to 0. I start `want` at 0, compute it only inside the `style > 0` branch, and apply both paint flags once after the branch. The single call to `setTypeface(tf)` comes last. This removes the duplicated pair of paint calls and the second `setTypeface(tf)`.

The order needs care, because it is the one behavioural difference. In the current style branch, `setTypeface(tf)` runs first. If the font changes, it calls `updateLayout`, which measures the text with `Layout.getDesiredWidth` and builds a new `StaticLayout`. The fake bold and skew are only applied after that, with no further rebuild. The else branch already does it the other way round: it clears the flags and then sets the font. I adopt the else branch's order for both.

Take the documented example: style BOLD_ITALIC (3) on a font whose style is BOLD (1). `want` is 3 & ~1 = 2, so the skew becomes -0.25 and fake bold stays off, exactly as before. The difference lies only in timing. Previously, if the derived font differed from the paint's current one, the layout was rebuilt while the skew still held its old value, and was not rebuilt again afterwards. Now the skew is -0.25 before the rebuild. The layout probably keeps drawing with the live paint either way, so the visible effect is mostly on measurement. Any width change from fake bold or skew is reflected only with the new order. For style 0 or below, nothing changes: the flags are cleared and then the font is set.

When the derived font equals the paint's current one, `setTypeface(tf)` does not call `updateLayout` in either version. Flag changes alone therefore still do not rebuild or invalidate. That is unchanged and outside this tidy-up. The single-argument `setTypeface(Typeface)` is untouched. The callers that set text, colour, size 15 and `Typeface.DEFAULT_BOLD` go through it and `setTextSize`, so they behave exactly as now.

The doc comment on the two-argument method stays accurate: a positive style derives a font and fakes the missing bits, and a non-positive style clears both effects. I add one sentence saying the effects are applied before the font, so a rebuilt layout is measured with them. The array comment loses the literal mapping, which would otherwise drift from the names.

A test should pin down several things. A theme appearance with a serif typeface and a size still produces `Typeface.SERIF` and that size in pixels. An absent appearance still gives size 15 and a null typeface. `setTypeface(font, BOLD_ITALIC)` on a bold font leaves fake bold false and skew -0.25. `setTypeface(font, 0)` leaves fake bold false and skew 0. It is also worth checking that after a style-driven font change, the intrinsic width equals the desired width measured with the final paint flags.

@@ -42,8 +42,8 @@
             android.R.attr.textAppearance,
     };
     /**
-     * Order matters: obtainStyledAttributes reports each attribute by its index in this array. The
-     * constructor's switch maps those indexes as 0 size, 1 typeface, 2 style and 3 color.
+     * Order matters: obtainStyledAttributes reports each attribute by its index in this array, and
+     * the INDEX_ constants below name those positions.
      */
     private static final int[] TEXT_ATTRS = {
             android.R.attr.textSize,
@@ -51,6 +51,10 @@
             android.R.attr.textStyle,
             android.R.attr.textColor
     };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TYPEFACE = 1;
+    private static final int INDEX_TEXT_STYLE = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
 
     private CharSequence text;
     private final Resources resources;
@@ -96,19 +100,19 @@
                 int attr = appearance.getIndex(i);
 
                 switch (attr) {
-                    case 0:
+                    case INDEX_TEXT_SIZE:
                         textSize = appearance.getDimensionPixelSize(attr, textSize);
                         break;
 
-                    case 1:
+                    case INDEX_TYPEFACE:
                         typefaceIndex = appearance.getInt(attr, typefaceIndex);
                         break;
 
-                    case 2:
+                    case INDEX_TEXT_STYLE:
                         styleIndex = appearance.getInt(attr, styleIndex);
                         break;
 
-                    case 3:
+                    case INDEX_TEXT_COLOR:
                         textColor = appearance.getColorStateList(attr);
 
                         break;
@@ -127,21 +131,26 @@
         setTextColor(textColor);
         applyTextSize(textSize);
 
-        Typeface tf = null;
+        setTypeface(typefaceFromIndex(typefaceIndex), styleIndex);//最后设置一下 typeface & style
+    }
+
+    /**
+     * Maps a TextView typeface enum value to its system family, or null for any other value.
+     */
+    private static Typeface typefaceFromIndex(int typefaceIndex) {
         switch (typefaceIndex) {
             case TYPEFACE_SANS:
-                tf = Typeface.SANS_SERIF;
-                break;
+                return Typeface.SANS_SERIF;
 
             case TYPEFACE_SERIF:
-                tf = Typeface.SERIF;
-                break;
+                return Typeface.SERIF;
 
             case TYPEFACE_MONOSPACE:
-                tf = Typeface.MONOSPACE;
-                break;
-        }
-        setTypeface(tf, styleIndex);//最后设置一下 typeface & style
+                return Typeface.MONOSPACE;
+
+            default:
+                return null;
+        }
     }
 
     public void setText(CharSequence text) {
@@ -210,9 +219,11 @@
      * A style above 0 first derives a styled font, then fakes any style bits that font lacks.
      * Example: style BOLD_ITALIC (3) on a font whose style is BOLD (1) leaves want = 3 & ~1 = 2,
      * so italic is simulated with a -0.25 skew and bold is not faked. A style of 0 or less clears
-     * both effects and uses tf as given.
+     * both effects and uses tf as given. The effects are applied before the font, so a layout
+     * rebuilt by a font change is measured with them.
      */
     public void setTypeface(Typeface tf, int style) {
+        int want = 0;
         if (style > 0) {
             if (tf == null) {
                 tf = Typeface.defaultFromStyle(style);
@@ -220,16 +231,12 @@
                 tf = Typeface.create(tf, style);
             }
 
-            setTypeface(tf);
             // now compute what (if any) algorithmic styling is needed
-            int want = style & ~(tf != null ? tf.getStyle() : 0);
-            paint.setFakeBoldText((want & Typeface.BOLD) != 0);
-            paint.setTextSkewX((want & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        } else {
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
-            setTypeface(tf);
-        }
+            want = style & ~(tf != null ? tf.getStyle() : 0);
+        }
+        paint.setFakeBoldText((want & Typeface.BOLD) != 0);
+        paint.setTextSkewX((want & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        setTypeface(tf);
     }
 
     public Typeface getTypeface() {
